When a tenant's cached profiles pass their refresh interval and the directory cannot be read at that moment, every profile lookup for the tenant fails, although the profiles loaded earlier are still in memory and usable. A short directory outage therefore stops work that needs no new data. Administrators should be able to set `enrole.profile.timeout.grace` in the enrole properties, in minutes, to keep the held profiles in use for that long past the interval while refreshes fail, with a warning logged each time. Without the property, or after the period ends, failures surface as today. Explicit refreshes must always report failure.

`getInstance` is the way to a tenant's table, and it compares the time since the last load with `ms_refreshInterval`. Once the interval has passed it calls `t.refresh()` directly, and any `ModelIntegrityException` from there leaves the method before `return t` is reached. The caller gets no table at all, even though `t` is a perfectly good object that answered lookups a moment earlier. The cause is not missing data but the fact that a failed refresh and an unusable table are treated as the same thing.

The cache is in fact well prepared for a softer answer. `read` fills its four maps off to the side and installs them only after the loads succeed, so a failed read leaves the earlier contents in place. A table whose refresh has just failed is old, but it is complete and consistent. Since `getInstance` will now lean on that property, I want the comment in `read` to say so, otherwise somebody could later fill the live maps directly without seeing what it breaks.

How long old profiles are acceptable is a decision for whoever runs the system, not for this class. Some sites would rather fail at once than act on a profile that may have changed in the directory. So the behaviour has to be off unless it is configured, and it has to have an end. A plain on/off switch would allow a table to be served for days during a long outage, which is why I prefer a duration. It goes in the same "enrole" properties as `enrole.profile.timeout` and uses the same unit, minutes.

The duration could be counted from the last load or from the moment the refresh falls due. Counting from the last load makes any value at or below the refresh interval silently useless, and changing the interval would change the meaning of the other setting. Counting from the due time avoids both: the value is simply the extra time allowed. It also makes the default fall out naturally. The check is reached only when the elapsed time is at least the interval, so the overdue time is never negative there, and a strict comparison against zero, or against a negative value, is always false.

Take an interval of 600000 ms, a table loaded at t=1000 and a directory that is down. A call at t=601000 has an elapsed time of 600000, so it tries a refresh, and at present the exception goes to the caller. With a grace period of "30", which becomes 1800000 ms, the overdue time is 0, which is below the limit, so the held table is returned and a warning is logged. With the property absent the comparison is 0 < 0, and the same exception is thrown as now.

The far end of the period matters as well. With the same settings, a call at t=2400999 is overdue by 1799999 ms and still gets the table. A call at t=2401000 is overdue by exactly 1800000 ms and gets the exception. If the directory comes back in between, the next call refreshes, sets the last refresh time, and the whole count starts again from there.

The last refresh time must not move when a refresh fails. It would be tempting to push it forward to spare the directory, but then the overdue time would be reset by each failure and the period would never run out. Leaving it alone also keeps the present behaviour that the very next call tries the read again. The price is that each call during an outage still pays for one failed attempt, which is what each call pays today, so I accept it and do not bring in a separate retry delay.

The elapsed time given to the check should be computed from the local `ms_lastRefreshTime`, not read from the table again. Another thread could complete a refresh between the failure and the check, and a fresh reading would then give a negative overdue time. That would pass the comparison even with no grace period configured, and the default behaviour would differ in a rare race. Using the value that led to the refresh keeps the decision consistent with the condition just above it.

I put the tolerance in `getInstance` and not in `refresh`. The profile installation code and a profile utility call `getInstance(...)` and then `refresh()` on the result, because they want the directory read now. If `refresh` swallowed the failure, they would carry on believing that newly stored profiles are in the cache. With the catch in `getInstance`, the first step may hand back an older table, but the explicit call that follows still throws `ModelIntegrityException` if the read fails. A short comment on the public method should record that difference.

The first load for a tenant is different and gets no tolerance. If the `ProfileTable` constructor throws, there is nothing to serve, and that call stands outside the refresh branch, so its exception leaves as before. The catch takes `ModelIntegrityException` only, which is the type `refresh` declares. Unchecked exceptions still go straight through, since they are more likely to point to a defect than to an outage.

Reading the property needs a little more care than reading the timeout, because it is optional. The present code trims the timeout without a null check, which would not do here: `getProperty` probably returns null for an unknown key, and that has to mean no grace period, as does a blank value. I read it in a static block of its own, so that an unparsable timeout does not discard a valid grace period, or the other way round. A value such as "abc" logs a warning and leaves the grace at zero.

A test should pin down four things with a directory stub that can be made to fail. With no property, an overdue call throws. With the property, an overdue call inside the period returns the same table and its earlier lookups still answer. At the exact end of the period the call throws. An explicit `refresh()` throws even inside the period. Because the settings are read when the class is initialised, such a test probably has to set the properties before the class is first used.

@@ -2,7 +2,8 @@
  * Caches, per tenant, the object and service profile entries read from the directory and answers
  * lookups of a profile DN by name, by category, by custom class, or by a set of object classes.
  * getInstance keeps one ProfileTable per tenant DN in a static table and calls refresh once the
- * configured interval has passed since the last load. Each table delegates to an inner Entry that
+ * configured interval has passed since the last load. If that refresh fails, the table already held
+ * can still be returned for a configurable grace period. Each table delegates to an inner Entry that
  * holds four maps, named by the *_WS keys. read rebuilds all four maps from a one-level search
  * under the tenant's profile containers. On a miss, a name or class lookup runs a narrower search
  * and adds its first hit to the live maps.
@@ -73,12 +74,26 @@
 	 */
 	private static final String CACHE_TIMEOUT_KEY = "enrole.profile.timeout";
 
+	/**
+	 * Time in milliseconds past the refresh interval during which getInstance may still return a
+	 * table whose refresh failed. With zero, the default, a failed refresh is always thrown.
+	 */
+	private static long ms_refreshGrace = 0;
+
+	/**
+	 * Optional property read from the "enrole" properties; its value is in minutes and is
+	 * converted to milliseconds in the second static block.
+	 */
+	private static final String REFRESH_GRACE_KEY = "enrole.profile.timeout.grace";
+
 	private static final String CLASS_NAME = "com.ibm.itim.dataservices.profile.ProfileTable";
 
 	/**
 	 * @param tenantDN DistinguishedName
-	 * @return ProfileTable
-	 * @throws ModelIntegrityException
+	 * @return ProfileTable, which may be past its refresh interval if the refresh failed within
+	 *         the grace period
+	 * @throws ModelIntegrityException if the first read fails, or if a refresh fails and the
+	 *         grace period does not cover it
 	 */
 	public static ProfileTable getInstance(DistinguishedName tenantDN) throws ModelIntegrityException {
 		// The same timestamp is used for both the first-load check and the refresh check, so a new
@@ -100,10 +115,33 @@
 		if ((ms_currentTime - ms_lastRefreshTime) >= ms_refreshInterval) {
 			// If refresh throws, the last refresh time is not updated, so the next call tries the
 			// read again.
-			t.refresh();
-			t.setLastRefreshTime(ms_currentTime);
+			try {
+				t.refresh();
+				t.setLastRefreshTime(ms_currentTime);
+			} catch (ModelIntegrityException e) {
+				// The failed read has left the cached maps as they were, so they can still be
+				// served until the grace period runs out.
+				if (!isWithinGrace(ms_currentTime - ms_lastRefreshTime)) {
+					throw e;
+				}
+				SystemLog.getInstance().logWarning(CLASS_NAME,
+						"Error refreshing profiles of " + tenantDN.getAsString() +
+						" (Profiles already loaded being used): " + e.getMessage());
+			}
 		}
 		return t;
+	}
+
+	/**
+	 * Tells whether a table whose refresh has just failed may still be used.
+	 *
+	 * @param ms_elapsed time since the last successful load, at least the refresh interval
+	 * @return boolean
+	 */
+	private static boolean isWithinGrace(long ms_elapsed) {
+		// Example: with a 600000 ms interval and a 1800000 ms grace period, a table is usable
+		// until 2400000 ms after its last load. With no grace period this is never true.
+		return (ms_elapsed - ms_refreshInterval) < ms_refreshGrace;
 	}
 
 	static {
@@ -131,6 +169,29 @@
 		}
 	}
 
+	// Read apart from the timeout, so a bad value in one property leaves the other in force.
+	static {
+
+		SystemLog log = SystemLog.getInstance();
+
+		try {
+			PropertiesManager propertiesManager = PropertiesManager.gInstance();
+			String strGrace = propertiesManager.getProperty("enrole", REFRESH_GRACE_KEY);
+			// a missing or blank value means no grace period
+			if (strGrace != null && strGrace.trim().length() > 0) {
+				// the configured grace period is given in minutes
+				ms_refreshGrace = (Long.parseLong(strGrace.trim())) * 1000 * 60;
+			}
+		} catch (IOException e) {
+			log.logWarning(CLASS_NAME, "Error reading property file (No grace period being used): " +
+					e.getMessage());
+		} catch (NumberFormatException ex) {
+			log.logWarning(CLASS_NAME,
+					"Error parsing the grace period value (No grace period being used): " +
+					ex.getMessage());
+		}
+	}
+
 	/**
 	 *
 	 * @param tenantDN DistinguishedName
@@ -143,6 +204,7 @@
 	}
 
 	public void refresh() throws ModelIntegrityException {
+		// A failed read is always thrown from here; the grace period applies only in getInstance.
 		// Only refreshes are serialized by this lock; lookups and on-demand loads on the same
 		// Entry take no lock.
 		synchronized (entry) {
@@ -788,7 +850,8 @@
 			SystemLog.getInstance().logDebug(this, "ProfileTable." +
 					"read(): " + pk.toString());
 			// The four maps are filled off to the side and installed only after the loads succeed,
-			// so a failed read leaves the previous cache in place.
+			// so a failed read leaves the previous cache in place. getInstance depends on this
+			// when it returns a table whose refresh failed within the grace period.
 			Map newWS = new Hashtable();
 			Map dnWS = new Hashtable();
 			Map classWS = new Hashtable();
